The pause screen sizes its clock from the screen width alone. In a landscape or split-screen window, the square clock can be taller than the window, which leaves no room for the continue and end buttons. If the window is narrower than the reported screen width, the clock and buttons can also be too wide for it. The clock, the margin above it and the buttons should fit the actual window, and should be refitted when the window changes while the activity stays alive. Ordinary portrait windows must look exactly as they do now.

The sizing code in onViewCreated has a single input, screenWidth. The clock gets a width and a height of screenWidth times 0.7f, plus a top margin of dpSize40, and the two text buttons each get a width of screenWidth times 0.3f. Nothing in that block asks how tall the window is. That works in a tall portrait window, where 70 percent of the width is always a modest part of the height, but the assumption is never checked.

A wide window shows the problem most clearly. With a screenWidth of 2000 in a window of 2000 by 1000 pixels, the present lines make the clock 1400 by 1400. If dpSize40 is 80 pixels there, the clock and its margin need 1480 pixels of height, and the window has only 1000. Anything placed after the clock in a vertical layout ends up below the visible area, and the continue and end buttons are probably there.

The second weak spot is the width itself. screenWidth comes from the base class, and I have to check whether it describes the display or the current window, and whether it is read again after a resize. If it stays at 1000 while the window is only 500 pixels wide, the present lines produce a clock 700 pixels wide and two buttons of 300 pixels each. The clock alone is then wider than the window, and so are the two buttons together.

I therefore want two limits. The usable width becomes the smaller of screenWidth and the window width from resources.displayMetrics, and the clock side becomes the smaller of 70 percent of that width and half of the window height. Taking the smaller value in both places means that the new rules can only shrink something that is too large. They can never enlarge the clock or the buttons beyond what screenWidth gives today.

Half of the height is a deliberate choice. The clock is limited by it only when the window is less than 1.4 times as tall as the usable width, because 0.7 of the width equals 0.5 of the height at that ratio. A stricter share would begin to shrink the clock on stubby portrait phones, which look fine today. A looser share would leave too little space for the title, the buttons and the icons in a landscape window.

With these limits, the 2000 by 1000 window gives a preferred side of 1400, a height limit of 500 and therefore a clock of 500 by 500. The buttons keep their width of 600 each, because the window really is 2000 pixels wide. In an ordinary portrait window of 1000 by 2000 the preferred side is 700 and the height limit is 1000, so the clock stays 700 by 700 and each button stays 300 wide.

The top margin needs the same care. A fixed margin of 80 pixels above a clock that has shrunk to 500 takes a noticeable part of a 1000 pixel window, so I scale the margin by the same ratio as the clock. In the example, 80 times 500 divided by 1400 gives 28 with integer division. When the height does not limit the clock, the margin is exactly dpSize40, so the portrait layout does not move by even a pixel.

That scaling divides by the preferred side, so I have to rule out a division by zero. The division runs only when the actual side is smaller than the preferred side. The window height is never negative, so neither is the side, and a larger preferred side must be at least 1. If the width were 0, both sides would be 0 and the function would return dpSize40 before it reaches the division.

Computing the sizes once is not enough. If the activity handles a rotation or a resize itself, the view survives, onViewCreated does not run again, and the clock keeps the size of the old window. The fragment therefore overrides onConfigurationChanged and applies the same sizing to the current view. If the activity is recreated instead, onViewCreated covers the case. Which of the two happens depends on the manifest, which still has to be checked, but the fragment is correct either way.

The configuration callback can also arrive while the fragment has no view, for example between view destruction and recreation. There is nothing to size then, and the next onViewCreated does the work, so the override simply skips the sizing when view is null. I call super first, so that the base class handles the new configuration before I read screenWidth. Even if screenWidth stays stale after that, the window width still limits the result.

I considered measuring the root view through a layout listener, which would give the exact content height. However, changing layout parameters during a layout pass has to be posted to a later frame, and the user could see the clock jump. The display metrics are available before the first layout, so the first frame is already right. The price is that heightPixels may include space that a title bar takes up, and leaving half of the height free allows for that.

I also considered wrapping the content in a scrolling container. That would change the layout file, and the user would still have to scroll past an oversized clock to continue a session. Nor do I replace the LinearLayout.LayoutParams casts on the buttons: they state a real requirement on the layout, and hiding a mismatch would not help anyone. The cast moves into one small helper, so the two identical button blocks become two calls.

The rest of the fragment's behaviour should stay as it is. Resizing assigns new layout parameters to the same CountDownProgressView, so the end listeners, which read the elapsed seconds from that view, still find the same instance. The centre text keeps its dpSize48 size. In a very small floating window that text may look large for the clock, and whether it needs scaling depends on how CountDownProgressView draws, so I leave it alone here.

A test should pin down the limits with plain numbers. A 1000 by 2000 window must give a 700 pixel clock, the full margin and 300 pixel buttons, while a 2000 by 1000 window must give a 500 pixel clock. A window 500 wide and 2000 tall with a screenWidth of 1000 should give a 350 pixel clock and 150 pixel buttons. The boundary deserves a case too: 1000 by 1400 still gives 700, and 1000 by 1300 gives 650. A last case should send a configuration change to a live view and check the new sizes.

@@ -4,10 +4,13 @@
  * view lifecycle follows the view model's screen-on flow to set or clear the keep-screen flag and
  * recolour the action button, without the screen-on receiver the running screen registers.
  * createFinishDialog builds the early-end dialog whose buttons hand off to the give-up and confirm
- * listeners, and exitFocus closes the activity.
+ * listeners, and exitFocus closes the activity. The clock and the two text buttons are sized from
+ * the current window, and sized again when the configuration changes under a living activity, so
+ * that a landscape or split-screen window keeps room for more than the clock.
  */
 package com.obnevio.task.tomato.focus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 class FocusPauseFragment : BaseFocusFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Clock side and button width as shares of the usable width.
+        private const val CLOCK_WIDTH_SHARE = 0.7f
+        private const val BUTTON_WIDTH_SHARE = 0.3f
+
+        // The clock is square, so its side is also limited by the window height. With half of the
+        // height, the limit only matters in windows less than 1.4 times as tall as they are wide.
+        private const val CLOCK_MAX_HEIGHT_SHARE = 0.5f
     }
 
     override fun onCreateView(
@@ -52,32 +63,24 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or a resize, in which case onViewCreated
+        // does not run again. Without a view there is nothing to size; the next onViewCreated
+        // does it.
+        view?.let { applyPauseSizes(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActionView(view.findViewById(R.id.put_down))
         setFocusTitleView(view.findViewById(R.id.tv_tomato_task_name))
         setContainerLayout(view.findViewById(R.id.layout_focus))
 
-        // Sized like the running screen: for a screenWidth of 1000 the clock is 700 by 700, and
-        // the continue and end buttons are each 300 wide. Both casts need the buttons to sit in a
-        // LinearLayout.
-        val layoutParams = LinearLayout.LayoutParams((screenWidth * 0.7f).toInt(),
-            (screenWidth * 0.7f).toInt()
-        ).also {
-            it.topMargin = dpSize40
-        }
-        view.findViewById<CountDownProgressView>(R.id.tomato_clock).layoutParams = layoutParams
+        // In a portrait window this matches the running screen: for a width of 1000 the clock is
+        // 700 by 700, and the continue and end buttons are each 300 wide. The centre text keeps
+        // its size even when a short window makes the clock smaller.
+        applyPauseSizes(view)
         view.findViewById<CountDownProgressView>(R.id.tomato_clock)?.setCenterText(dpSize48)
-        (view.findViewById<TextView>(R.id.btn_continue).layoutParams as LinearLayout.LayoutParams).also {
-            it.width = (screenWidth * 0.3f).toInt()
-        }.let {
-            view.findViewById<TextView>(R.id.btn_continue).layoutParams = it
-        }
-
-        (view.findViewById<TextView>(R.id.btn_end).layoutParams as LinearLayout.LayoutParams).also {
-            it.width = (screenWidth * 0.3f).toInt()
-        }.let {
-            view.findViewById<TextView>(R.id.btn_end).layoutParams = it
-        }
 
 
         // The clock is set here for the first display; onResume sets it again from the same
@@ -157,4 +160,47 @@
      */
     fun exitFocus() = finishActivity()
 
+    /**
+     * Sizes the clock and the continue and end buttons for the current window. It only replaces
+     * layout parameters, so it can run again on a view that is already showing.
+     */
+    private fun applyPauseSizes(root: View) {
+        val metrics = resources.displayMetrics
+        // screenWidth may be larger than a split-screen window, so the window width limits it.
+        val usableWidth = minOf(screenWidth.toFloat(), metrics.widthPixels.toFloat())
+
+        val preferredSide = (usableWidth * CLOCK_WIDTH_SHARE).toInt()
+        val side = pauseClockSide(preferredSide, metrics.heightPixels)
+        root.findViewById<CountDownProgressView>(R.id.tomato_clock).layoutParams =
+            LinearLayout.LayoutParams(side, side).also {
+                it.topMargin = pauseClockTopMargin(side, preferredSide)
+            }
+
+        val buttonWidth = (usableWidth * BUTTON_WIDTH_SHARE).toInt()
+        setPauseButtonWidth(root.findViewById<TextView>(R.id.btn_continue), buttonWidth)
+        setPauseButtonWidth(root.findViewById<TextView>(R.id.btn_end), buttonWidth)
+    }
+
+    /**
+     * For a preferred side of 1400 in a window 1000 high, the side is 500.
+     */
+    private fun pauseClockSide(preferredSide: Int, windowHeight: Int): Int =
+        minOf(preferredSide, (windowHeight * CLOCK_MAX_HEIGHT_SHARE).toInt())
+
+    /**
+     * The margin shrinks in step with a clock that the window height has limited. The division is
+     * safe because preferredSide is larger than side, which is never negative.
+     */
+    private fun pauseClockTopMargin(side: Int, preferredSide: Int): Int =
+        if (side < preferredSide) dpSize40 * side / preferredSide else dpSize40
+
+    /**
+     * The cast needs the button to sit in a LinearLayout.
+     */
+    private fun setPauseButtonWidth(button: TextView, buttonWidth: Int) {
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).also {
+            it.width = buttonWidth
+        }
+    }
+
 }
